Saving the profile avatar never tells the caller whether it worked. If the bitmap fails to encode, the method still looks successful. If writing or flushing fails, the stream is left open. Either way a truncated or empty avatar file can remain for the profile screen to load. The save should report success or failure, always close the file, and not leave a half-written avatar behind.

Today `saveAvatorBitmapInLocal` is void. It opens a `FileOutputStream` on the external storage root plus "/vigoavatar.jpg" and calls `avator.compress` with JPEG at quality 90. It then flushes and closes the stream. It has three weaknesses. First, `compress` returns a boolean that is thrown away, so a bitmap that cannot be encoded goes unnoticed. Second, the close sits on the normal path only, so an `IOException` from `compress`'s underlying writes, `flush` or `close` skips it and the stream leaks. Third, in all these cases the caller returns normally with nothing to check, and a partial or empty JPEG stays on disk. The profile layout probably reads that file back as the avatar. The catch-block comment even admits that the caller cannot tell whether the file was written.

I want the method to return a boolean that is true only when `compress` succeeded and the stream was flushed and closed without error. Changing the return type from void to boolean is compatible with existing use: the profile layout calls `saveAvatorBitmapInLocal(dataBitmap)` as a statement, which still compiles and behaves the same. Throwing a checked exception instead would force every caller to change, and it would clash with the file's habit of catching and printing. So I keep `printStackTrace` in the catches and report through the result.

To close reliably, I move `out` and the file reference out of the try block. A `finally` block then closes the stream if it is still open, and the normal path sets `out` to null once `close` succeeds so it is not closed twice. The same `finally` deletes the avatar file when the save did not succeed. That way a broken JPEG never replaces the image on disk. The old file has already been removed before writing, so nothing valid is lost by the deletion. The `IOException` catch resets the success flag, because `compress` may already have returned true before `flush` or `close` threw. `FileNotFoundException` happens before `compress`, so the flag is still false there. If `getCanonicalPath` throws, the file reference is still null and nothing is deleted.

Two examples. If `compress` returns false, the current code returns normally and leaves whatever bytes were written as "/vigoavatar.jpg". The new code returns false and removes that file. If `flush` throws because storage is full, the current code prints the trace and leaves the stream open and the truncated file in place. The new code prints the trace, closes the stream, deletes the file and returns false. A successful save still writes the same JPEG at quality 90 to the same path and now returns true.

Tests should pin down four things: true on a normal save with the file present, false and no file when `compress` fails, the stream being closed after a failing flush, and false with no crash when the canonical path cannot be resolved. The catch comment that says nothing is returned becomes false, so I replace it, and I document the return value in the method's comment.

@@ -184,26 +184,46 @@
 	/**
 	 * Writes the avatar to external storage root + "/vigoavatar.jpg", the file
 	 * VGProfileLayoutAdapter reads, as JPEG at quality 90.
-	 */
-	protected void saveAvatorBitmapInLocal(Bitmap avator) {
+	 * @return true if the JPEG was encoded and the file flushed and closed; false otherwise, in
+	 * which case no partly written avatar file is left behind
+	 */
+	protected boolean saveAvatorBitmapInLocal(Bitmap avator) {
 		File sdCardDir = Environment.getExternalStorageDirectory();
+		File avatorFile = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// getCanonicalPath can throw IOException, caught below; File joins the storage root
 			// and the name, which begins with a slash, into one path.
-			File avatorFile = new File(sdCardDir.getCanonicalPath(), AVATOR_FILE_NAME);
+			avatorFile = new File(sdCardDir.getCanonicalPath(), AVATOR_FILE_NAME);
 			if (avatorFile.exists()) {
 				avatorFile.delete();
 			}
-			FileOutputStream out = new FileOutputStream(avatorFile);
-			avator.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(avatorFile);
+			// compress reports an encoding failure only through its result.
+			saved = avator.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			out = null;
 		} catch (FileNotFoundException e) {
-			// Errors are only printed and nothing is returned, so the caller cannot tell whether
-			// the file was written.
+			// Errors are printed here and reported to the caller through the result.
 			e.printStackTrace();
 		} catch (IOException e) {
+			// compress may already have succeeded before flush or close failed.
+			saved = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && avatorFile != null && avatorFile.exists()) {
+				avatorFile.delete();
+			}
 		}
+		return saved;
 	}
 }
